When a screen has nothing to show, the empty view can only display an image and a line of text, so the user reaches a dead end with nothing to tap. Screens should be able to offer a next step there, such as reloading or adding the first item, as a button beneath the message that stays readable on the dark background this view assumes. The button should appear only when the screen supplies both a non-blank label and something to do on tap. Screens that ask for no button must look and behave as they do today.

ZmaEmptyView takes a modifier and an optional emptyMessage, falls back to the "no data found" string when the message is null or empty, and draws the result as white centred text in a Column that fills its space. The message Text is the last thing in that Column. Nothing in the signature lets a screen add to what is drawn, so a screen that knows how the user could move on, by reloading or creating something, can only describe it in words.

A caller could try to place its own button around the view, but the Column calls fillMaxSize and centres its content. A sibling would therefore have to be overlaid or squeezed in at an edge, and it would not sit with the message. The button belongs inside the Column, after the Text, where the existing centring treats image, message and button as one group. That makes this a job for the view itself.

I want two optional parameters, actionLabel and onActionClick, both null by default and both placed after emptyMessage. Positional and named calls that compile today keep their meaning, and having the callback last lets a caller write it as a trailing lambda. The alternative is a composable slot, which is more flexible, but then every screen would have to know that this view assumes a dark background and style its own button to suit. The view already takes its message as a plain String and does the styling itself, so a label and a callback fit it better.

Colour needs care. The message is hard-coded to Color.White because the view expects something dark behind it. An outlined button left on its defaults takes its content and border colours from the theme, and I cannot assume those contrast with this background. I set both to white, the border through BorderStroke and the label through the contentColor of the button colours. The label's Text then needs no colour of its own, since it picks up the button's content colour. An outline also separates the button from the message, which a bare text button in the same white would hardly do. The view remains unsuitable for a light surface, and the comment that warns about this has to cover the button as well as the message.

With two nullable parameters, a caller can supply only one. A label with no callback would be a button that does nothing, and a callback with no label would be an empty outline, so either case draws neither button nor spacing. I use a blank check for the label, stricter than the ifEmpty used for the message, because an outline around spaces is just as useless as one around nothing. The message has a default string to fall back on; a label has no sensible default, so leaving the button out is the honest result.

Take ZmaEmptyView(emptyMessage = "No groups yet"). Today it gives the image and that text, and it gives exactly that afterwards, because both new values are null and the condition is false. With actionLabel = "Add group" and a callback, which the present signature does not accept, the same message is followed by a 20.dp gap and a white outlined "Add group" button that runs the callback on each tap. With actionLabel = " " and the same callback, only the image and message appear.

A Compose UI test should pin down four cases: no action arguments, label only, callback only, and both. The first three should find no clickable node; the last should find the label, and one click should invoke the callback exactly once. A blank label deserves its own assertion. I also want to look at a short landscape window by hand, since the Column does not scroll and the button adds height below the message. Adding scrolling here could break a screen that already places this view inside a vertically scrolling parent, so I leave that alone.

@@ -1,5 +1,6 @@
 package com.zoho.mail.admin.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,20 +28,26 @@
  * @param modifier The modifier to be applied to the Column.
  * @param emptyMessage An optional custom message to display.
  * If null or empty, a default "no data found" message is shown.
+ * @param actionLabel An optional label for a button shown below the message.
+ * @param onActionClick Called each time the button is tapped.
+ * The button is shown only when this is given together with a non-blank [actionLabel].
  */
 @Composable
 fun ZmaEmptyView(
     modifier: Modifier = Modifier,
-    emptyMessage: String? = null
+    emptyMessage: String? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Determine the message to display: either the provided custom message
     // or the default "no data found" string resource.
     val message =
         emptyMessage.orEmpty().ifEmpty { stringResource(id = R.string.label_no_data_found) }
     // The Column fills all space given and centres both axes, so the image and message sit in the
-    // middle of the screen; applyHorizontalPadding keeps a long message off the edges. The message
-    // is drawn in white, so this view assumes a dark background behind it; on a light surface the
-    // text would not be visible.
+    // middle of the screen, together with the action button when there is one;
+    // applyHorizontalPadding keeps a long message off the edges. The message and the button are
+    // drawn in white, so this view assumes a dark background behind it; on a light surface
+    // neither would be visible.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -61,5 +70,28 @@
             color = Color.White,
             textAlign = TextAlign.Center
         )
+        // Offer a next step only when there is both a label to show and something to do.
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            ZmaEmptyViewAction(label = actionLabel, onClick = onActionClick)
+        }
     }
 }
+
+/**
+ * The button shown below the message of [ZmaEmptyView].
+ * Its border and label are white to match the message on a dark background.
+ */
+@Composable
+private fun ZmaEmptyViewAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        border = BorderStroke(1.dp, Color.White),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+    ) {
+        Text(text = label)
+    }
+}
